The links this callback stores for the parsed video come straight out of the page's HTML, so they keep HTML escapes. Query separators stay as "&amp;", and the description link only loses its trailing "&amp;line=0". A link like that is not a usable URL. The stored description and url should be real links, with the page's character escapes turned back into plain characters.

Right now the description comes from the first match of a link pattern. That match then has "playwm" changed to "play" and the literal "&amp;line=0" tail cut off. The pattern itself requires the link to end in "&amp;line=0", so the page writes its query separators as the entity. Any other parameters earlier in the link still carry "&amp;" after the tail goes. The url is handled the same way: it is whatever sits between "background-image:url(" and the closing ")" inside a style attribute, and it is stored without decoding. Either value handed to a player or downloader would send parameter names like "amp;ratio", or break the query entirely.

I want one small private static helper in the callback that maps the few entities HTML attributes commonly use (&quot;, &#39;, &lt;, &gt;, &amp;) back to their characters. It gets applied to both extracted links just before they are stored. The order inside the helper matters. "&amp;" has to be replaced last, otherwise text such as "&amp;lt;" would be decoded twice and turn into "<" instead of "&lt;". I am keeping the existing "&amp;line=0" strip exactly as it is and decoding after it, so the same tail is removed as today. Decoding first would also work, but it would mean changing that literal, and there is no reason to. I am not pulling in a general HTML unescaper. Android has one, but the file only uses okhttp, android.os.Message and the standard library, and these links only ever contain a handful of entities.

The name field is out of scope. It is display text, not a link, and this task is about making the stored links usable. Its extraction stays as it is. The failure paths do not change either. The description is still assigned before the name and poster matches run, so it is decoded even when a later step fails and sendParseFailedMessage is called.

Take a description match ending in "...playwm/?video_id=abc&amp;ratio=720p&amp;line=0". Today it is stored as "...play/?video_id=abc&amp;ratio=720p". With the change it becomes "...play/?video_id=abc&ratio=720p". A poster url "x.jpg?a=1&amp;b=2" is stored today as exactly that, and afterwards as "x.jpg?a=1&b=2". A link with no entities at all comes out identical, because every replace is a no-op.

A test should feed a small HTML string through onResponse and check the decoded description and url. It should also cover a doubly escaped "&amp;amp;" becoming "&amp;" rather than "&", and a link without entities staying unchanged. The comments that describe how the description and url are built need updating to mention the decoding.

@@ -31,6 +31,18 @@
 
     public WatermarkPageCallback(VideoWatermarkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 页面里的链接带有 HTML 实体（如 &amp;），存储前还原成普通字符。
+     * &amp; 最后替换，避免 "&amp;lt;" 这类文本被重复解码。
+     */
+    private static String unescapeHtml(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
     @Override
     public void onFailure(Call call, IOException e) {
@@ -71,9 +83,10 @@
         if (activity.parseResult == null) {//first time
             activity.parseResult = new ItemData();
         }
-        // The first link match has playwm changed to play and its &amp;line=0 tail removed before
-        // it is stored as the description.
-        activity.parseResult.description = matcher.group().replace("playwm", "play").replace("&amp;line=0", "");
+        // The first link match has playwm changed to play and its &amp;line=0 tail removed, then
+        // its remaining HTML entities decoded, before it is stored as the description.
+        activity.parseResult.description = unescapeHtml(matcher.group().replace("playwm", "play")
+                .replace("&amp;line=0", ""));
         // [\s\S]* is greedy, so the match runs to the last closing marker in the page; stripping
         // both markers leaves what lies between them as the name.
         pattern = Pattern.compile("<div class=\"user-title\">" +
@@ -101,11 +114,11 @@
             return;
         }
 
-        // Stripping the fixed prefix and suffix leaves only the text inside the parentheses as the
-        // url.
-        activity.parseResult.url = matcher.group().replace("<div class=\"video-poster\" id=\"videoPoster\" " +
+        // Stripping the fixed prefix and suffix leaves only the text inside the parentheses, which
+        // has its HTML entities decoded before it is stored as the url.
+        activity.parseResult.url = unescapeHtml(matcher.group().replace("<div class=\"video-poster\" id=\"videoPoster\" " +
                 "style=\"background-image:url(", "")
-                .replace(")\"></div><div class=\"video-mask\">", "");
+                .replace(")\"></div><div class=\"video-mask\">", ""));
         // Only what 1 is set; the handler reads the results from activity.parseResult.
         Message msg = new Message();
         msg.what = 1;
